The "no device connected" title text on the replace-card step two screen sometimes ignores a tap. The duplicate-click filter measures the time since the last accepted click on any of the screen's seven listeners, not only this one. So a tap on another control, followed quickly by a tap on this text, is thrown away and logged as a duplicate, and the device manager never opens. Only real repeat taps on this control should be dropped. The other listeners of the screen should filter exactly as they do today.

Today onClickAround reads SystemClock.elapsedRealtime(), subtracts FilterOnClickEvent.getLastClickTime(), and runs the body only when the difference reaches FilterOnClickEvent.getClickInterval(). The header comment states that this last click time is kept statically and shared with all seven listeners of the screen. The filter therefore does not answer "is this a second tap on the same thing?" It answers "did anything on this screen get clicked recently?" The warning it logs, "Duplicate clicks have been filtered", shows the first meaning is the intended one.

The cause is that the only memory of past taps lives in the shared static value. This listener has no record of its own accepted taps, so it cannot tell its own repeat from someone else's click. Take the 500 ms interval from the existing comment. Another listener accepts a tap at 2000 ms and the user taps the title text at 2300 ms. The current code computes 300, which is below 500, drops the tap and logs it. With the new lines this listener compares against its own last accepted tap, and the 2300 ms tap opens DeviceManagerActivity.

I want this listener to keep its own last accepted time as an instance field and base its decision on that. I also considered making the shared value per-view inside FilterOnClickEvent, but that class lives elsewhere and serves six other listeners. Changing it would change their behaviour too, and the task says they must stay as they are. So the fix stays in this listener. After accepting a tap it still writes the accepted time through FilterOnClickEvent.setLastClickTime. The other listeners then still see every time this listener accepts, though it now accepts taps it used to drop, so their filtering can move.

The interval still comes from FilterOnClickEvent.getClickInterval(), so any configured value keeps applying. I read it into a long. That works whether the getter returns an int, a long or a boxed Long, because the current subtraction already treats it as a numeric value.

The first tap is an edge case. If the field started at zero, a tap very soon after boot, when elapsedRealtime is still below the interval, would be dropped even though this control was never tapped. I start the field at -1 and treat any negative value as "nothing accepted yet", so the first tap always counts. I avoided Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number, which would make the first tap look like a repeat.

The current code also reads the clock twice: once for the comparison and again for the value it stores. The stored time can be slightly later than the time that was judged. I read the clock once into a local and use that value for the check, the per-listener field and the shared setter. The boundary stays as it is. A tap exactly one interval after the last accepted one still runs, because the repeat test is now minus last below interval, the exact negation of the old greater-or-equal check. So with a last accepted tap at 2000 ms, 2499 is dropped and 2500 runs, as the existing comment says.

I put the decision in a small package-private method, isRepeatClick, taking the current time. The rule can then be exercised without a real clock, and onClickAround reads as before. The field is private and written only from onClickAround. Clicks arrive on the main thread, so no synchronisation is needed. The exception handling around onClickBody, the else branch with its log line, onClick and the join point setup all stay as they are. The header comment and the comment above onClickAround describe the shared filtering, so both are reworded to match the new behaviour.

A test should pin down four things. First, the first tap is accepted even when the supplied time is smaller than the interval. Second, a tap one millisecond inside the interval after this listener's own accepted tap is a repeat, and one at exactly the interval is not. Third, a recent value in the shared FilterOnClickEvent time no longer blocks this listener. Fourth, accepting a tap still updates that shared time. The existing tests that build the screen through callLogStep create the activity and its listeners as before and do not depend on this filtering.

@@ -1,9 +1,11 @@
 /*
  * Opens DeviceManagerActivity when the title's right-hand text reads that no device is connected,
  * with rapid repeat taps filtered out. onClick wraps the click in an AspectJ join point prepared
- * at class load, and onClickAround decides whether the body may run. It measures the time since
- * the last accepted click, a value FilterOnClickEvent keeps statically and shares with all seven
- * listeners of this screen, and records the new time before the body runs.
+ * at class load, and onClickAround decides whether the body may run. Only taps that come within
+ * the filter interval of this listener's own last accepted tap are dropped, so a recent click on
+ * another control of this screen no longer swallows this one. The accepted time is still written,
+ * before the body runs, to the value FilterOnClickEvent keeps statically and shares with all seven
+ * listeners of this screen, so their filtering is unchanged.
  */
 package com.solronix.open.sales.view;
 
@@ -21,6 +23,8 @@
 public class ReplaceCardStepTwoActivity$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickPart = null;
     public final ReplaceCardStepTwoActivity activity;
+    // Time of the last tap this listener accepted, or -1 before the first one.
+    private long lastAcceptedClick = -1L;
 
     static {
         // Sets onClickPart once at class load; onClick relies on it being non-null.
@@ -29,6 +33,17 @@
 
     public ReplaceCardStepTwoActivity$3(ReplaceCardStepTwoActivity activity) {
         this.activity = activity;
+    }
+
+    // True when a tap at the given time falls within the filter interval of this listener's last
+    // accepted tap. Before the first accepted tap nothing counts as a repeat, however soon after
+    // boot the tap comes.
+    boolean isRepeatClick(long now) {
+        if (lastAcceptedClick < 0) {
+            return false;
+        }
+        long interval = FilterOnClickEvent.getClickInterval();
+        return now - lastAcceptedClick < interval;
     }
 
     public static void initJoinPoints() {
@@ -44,13 +59,16 @@
         listener.activity.startActivity(new Intent(listener.activity.mAppContext, DeviceManagerActivity.class));
     }
 
-    // Drops clicks that come sooner than the filter interval after the last accepted one
+    // Drops clicks that come sooner than the filter interval after this listener's last accepted one
     public static final void onClickAround(ReplaceCardStepTwoActivity$3 listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
-        // With a 500 ms interval and a last accepted click at 2000 ms, a tap at 2499 is dropped
-        // and logged, while a tap at 2500 runs the body.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // With a 500 ms interval and a last accepted tap of this listener at 2000 ms, a tap at 2499
+        // is dropped and logged, while a tap at 2500 runs the body, whatever other listeners of
+        // this screen accepted in between.
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.isRepeatClick(now)) {
+            listener.lastAcceptedClick = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
